The pack-repository test in the launcher tests leaves real gaps. It only checks that the shader file exists again after a new repository is built, not that its text matches what loading wrote. It asserts that `pack.png` exists, but never deletes it first, so it cannot show the file is written again. It never checks that a missing `pack.mcmeta` is recreated. It also finishes by leaving an unreadable `{}` `pack.mcmeta` on disk, and every later test shares that broken state.

I want the shader rewrite, the pack files, and the kept-`pack.mcmeta` behaviour each covered properly. The tests should leave the runtime pack offered when they finish.

Today one test method, `theRepositoryOffersTheRuntimePackRequiredAtTheTop`, covers three different behaviours in a row.

First it deletes `SHADER` and `pack.mcmeta` and builds a `PackRepository`. It asserts that the shader exists again before any reload. It then reloads and checks that `pulse-trims-runtime` is required and sits at `Pack.Position.TOP`, and that `pack.png` exists. Finally it writes `{}` into `pack.mcmeta`, reloads the same repository, and asserts that no runtime pack is offered.

Every step is a real check, but each one is weaker than its comment suggests.

The shader check only asks whether the file exists. A rewrite that produced an empty or wrong shader would still pass. The load test already pins one part of the content: the shader holds `float angle = (time + j) * 7600.0`. So the better comparison is with what loading wrote. If I read the text before deleting the file and compare it afterwards, the rewrite must reproduce the file exactly. Comparing with the loaded file rather than repeating the `7600.0` fragment keeps the check true even if a later test changes the style before this one runs. It also makes it stronger.

The `pack.png` check cannot fail for the reason it is meant to catch. Loading or an earlier reload may already have written the icon, and this test never removes it. The assertion then proves nothing about the repository writing it. The same goes for `pack.mcmeta`. The code deletes it and the pack is offered afterwards, so the reload clearly wrote a readable one, yet nothing asserts that the file is back.

I'll delete both files before the reload and assert both exist afterwards. That `pack.png` is written on the same path as `pack.mcmeta` is probably true but still has to be confirmed by running the test. If it isn't, the test has found a real gap in the mod.

The last step is the one that hurts the shared state. The header comment says every test shares one loaded state and no test resets it. Mods load once per JVM, so that is unavoidable. But after this method runs, the config directory holds a `pack.mcmeta` of `{}`, and any later test in the JVM sees a repository with no runtime pack.

For example, today the sequence "write `{}`, reload" gives `getPack("pulse-trims-runtime")` equal to null and leaves `{}` on disk for good. Under the new tests the same first steps still give null. The test also asserts the file still reads `{}`, which proves the reload kept it rather than only failing to parse it. It then deletes the file, and a fresh reload offers the pack again with a readable `pack.mcmeta` in place. The tests end in the state they found.

I considered an `@AfterEach` that deletes `pack.mcmeta` and reloads after every test. That would run repository work after the key and Mod Menu tests, which have nothing to do with packs. It would also contradict the header's point that the loaded state is shared rather than reset.

Restoring inside the one test that breaks the pack is narrower. It also doubles as the missing check that a deleted `pack.mcmeta` is written again. The deletion is then no longer just cleanup but the second half of "kept until it is deleted".

So I'm splitting the method into three tests with one purpose each. The first deletes only the shader, builds a repository without reloading, and compares the text with what was read beforehand. The second deletes `pack.mcmeta` and `pack.png`, reloads, and keeps every assertion the old method made about the pack:

- it is required,
- it sits at the top,
- the icon exists.

It adds a non-null check so that a missing pack fails with a clear message rather than a NullPointerException. It also adds the existence of `pack.mcmeta`.

The third writes `{}`, expects no pack, expects the text to be unchanged, then deletes it and expects the pack back. It keeps the original failure message for the null case.

Each test that needs a pack would otherwise repeat "new repository, reload, get pack". A small static helper returning the runtime pack, or null, keeps those two tests short.

Building a new repository each time, rather than reloading one shared instance, changes nothing the old test relied on. The old method itself built a fresh repository after its deletions. The helper declares `throws Exception` because the test methods already do. Whether `reload` throws checked exceptions is probably not the case, but the declaration is harmless either way.

The file names and the pack id now appear several times. I'll name them as constants next to `PACK`, so a typo in one assertion can't quietly point at a different file. `PACK` itself stays as it is, and `assertNotNull` joins the static imports.

Two edge cases matter.

The watcher thread is running throughout. If it reacts to the shader being deleted, it may rewrite the file at the same moment as the repository. Both writers should produce the same text, so comparing contents is still sound.

JUnit does not fix the order of the three tests. Each one therefore sets up the files it depends on itself, using `deleteIfExists` where the file may already be gone and `delete` where it must exist.

The header comment currently speaks of "the repository test" in the singular and says nothing about restoring. I'll reword it to cover the repository tests in the plural and to say that they leave the pack written and offered.

No check is dropped or loosened. Every original assertion survives in one of the three tests, and the shader and `pack.mcmeta` checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once for the whole class after wiping the mod's files, then checks what loading
  * the mod leaves on disk and in the game, plus its ways in: the key, Mod Menu and the pack
- * repository. Every test shares this one loaded state, and no test resets it. The repository test
- * therefore deletes the pack's files itself to show that they are written again.
+ * repository. Every test shares this one loaded state, and no test resets it as a whole. The
+ * repository tests therefore delete the pack's files themselves to show that they are written
+ * again, and each leaves the pack as it found it: written and offered.
  */
 package com.bd0518.pulse_trims;
 
@@ -14,6 +15,7 @@
 import static com.bd0518.pulse_trims.Host.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,12 +46,28 @@
      */
     static final Path PACK = CONFIG.resolve("pulse-trims/pack");
 
+    /** The pack's metadata file, written on reload only when it is missing. */
+    static final Path MCMETA = PACK.resolve("pack.mcmeta");
+
+    /** The pack's icon. */
+    static final Path ICON = PACK.resolve("pack.png");
+
+    /** The id under which the repository offers the runtime pack. */
+    static final String RUNTIME = "pulse-trims-runtime";
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once, not before each test, because mods load only once per JVM; wiping first makes
         // that load a first run.
         Host.wipe();
         Launcher.loadMods();
+    }
+
+    /** Builds a new repository, reloads it once and returns the runtime pack, or null if none is offered. */
+    static Pack offered() throws Exception {
+        PackRepository repository = new PackRepository();
+        repository.reload();
+        return repository.getPack(RUNTIME);
     }
 
     @Test
@@ -93,23 +111,41 @@
     }
 
     @Test
+    void aNewRepositoryWritesTheShaderBackBeforeAnyReload() throws Exception {
+        // The shader written at load is the reference: with it gone, building a new repository
+        // must write the same text back before any reload, not merely some file.
+        String written = Host.read(SHADER);
+        Files.delete(SHADER);
+        new PackRepository();
+        assertTrue(Files.exists(SHADER));
+        assertEquals(written, Host.read(SHADER));
+    }
+
+    @Test
     void theRepositoryOffersTheRuntimePackRequiredAtTheTop() throws Exception {
-        // With the shader and pack.mcmeta gone, building a new repository writes the shader back
-        // before any reload.
-        Files.delete(SHADER);
-        Files.deleteIfExists(PACK.resolve("pack.mcmeta"));
-        PackRepository repository = new PackRepository();
-        assertTrue(Files.exists(SHADER));
-        repository.reload();
-        Pack pack = repository.getPack("pulse-trims-runtime");
+        // With pack.mcmeta and pack.png both gone, a reload writes them again and offers the pack.
+        Files.deleteIfExists(MCMETA);
+        Files.deleteIfExists(ICON);
+        Pack pack = offered();
+        assertNotNull(pack, "a reload with no pack.mcmeta writes one and offers the runtime pack");
         assertTrue(pack.isRequired());
         assertEquals(Pack.Position.TOP, pack.getDefaultPosition());
-        assertTrue(Files.exists(PACK.resolve("pack.png")));
+        assertTrue(Files.exists(MCMETA));
+        assertTrue(Files.exists(ICON));
+    }
 
+    @Test
+    void anExistingPackMcmetaIsKeptOnReloadUntilItIsDeleted() throws Exception {
         // A pack.mcmeta that already exists is not overwritten on reload, and since "{}" carries
         // no readable pack data, no runtime pack is offered.
-        Files.writeString(PACK.resolve("pack.mcmeta"), "{}");
-        repository.reload();
-        assertNull(repository.getPack("pulse-trims-runtime"), "an existing pack.mcmeta is kept, and an unreadable one offers no pack");
+        Files.writeString(MCMETA, "{}");
+        assertNull(offered(), "an existing pack.mcmeta is kept, and an unreadable one offers no pack");
+        assertEquals("{}", Files.readString(MCMETA));
+
+        // Once it is deleted, the next reload writes a readable one and offers the pack again,
+        // which also leaves the shared state as the other tests expect it.
+        Files.delete(MCMETA);
+        assertNotNull(offered(), "a deleted pack.mcmeta is written again and the pack is offered");
+        assertTrue(Files.exists(MCMETA));
     }
 }
